The report status and screen-recording status lookups only cope with a reply decoded as an Integer. If the same whole number comes back boxed as a Double or Long, the lookup fails with a ClassCastException and the screen never learns the status. Any whole-number reply within int range should reach the view as that status. An empty reply should still count as 0, and replies that aren't whole numbers should still fail as they do today.

Both getOpenReportStatus and getRecordingScreenStatus subscribe with a raw HttpCallBack, so onDone receives a plain Object. Each then evaluates o == null ? 0 : (Integer) o before handing the result on. The null case is covered, but the cast ties everything else to one particular box type. Nothing in these callbacks guarantees that type: JSON decoders that are not told a target type commonly produce Double, and some produce Long. Which one turns up here depends on how the API methods declare their responses, and that still has to be checked.

The effect is easy to trace. With an Integer 1, the present expression gives 1 and the handler runs. With a Double 1.0, which is the same status in a different box, the cast throws ClassCastException before handleOpenReportStatus or handleRecordingScreenStatus is called, so the view is never told the status. With the new conversion both payloads give 1, and a Long 1 does as well. A null payload gives 0 before and after.

I want the conversion in one private helper, because the two lookups have the same weakness and should not drift apart. Casting to Number and taking intValue is the obvious core, but on its own it is too generous: 1.5 would quietly become 1, and a Long of 4294967297 would also become 1 through truncation. Both throw today, and forwarding a status the server never sent is worse than failing. So the helper compares the int with the payload's double value and throws ClassCastException when they differ. NaN is caught by the same comparison, since it is unequal to everything. Parsing the payload's text instead would be a poorer fit, because a Double prints as 1.0, and it would start accepting strings, which nobody needs.

A payload that is not a number at all, such as a String, still fails on the Number cast with the same exception type as now. The handlers keep their Integer parameter, as the int result is boxed on the way in. The comments above both requests say that a non-null payload must be an Integer, which stops being true, so they need rewording. The notes about null meaning not open yet or not recording yet stay correct. X3OpenIHSuccessActivity and X3WorkFinishActivity both create this presenter with its no-argument constructor, and neither that nor any public method signature has to move.

A test should feed each lookup an Integer 1, a Long 1 and a Double 1.0 and expect the view to receive 1 every time, then a null and expect 0. It should also pin the refusals: 1.5, 4294967297 as a Long, and a String should each raise ClassCastException from onDone without the view receiving a status. Covering both lookups matters, since each has its own callback and either could slip back to a direct cast.

@@ -71,8 +71,8 @@
     }
 
     public void getOpenReportStatus(long clickId) {
-        // This status arrives as a number rather than a flag, and the cast requires a non-null
-        // payload to be an Integer.
+        // This status arrives as a number rather than a flag. Its boxed type depends on how the
+        // response body was decoded, so statusOf accepts any whole number that fits an int.
         NetWorkHttp.getApi().getOpenReportStatus(clickId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -80,7 +80,7 @@
                     @Override
                     protected void onDone(Object o) {
                         // A null payload counts as status 0 (not open yet): the view takes an int.
-                        handleOpenReportStatus(o == null ? 0 : (Integer) o);
+                        handleOpenReportStatus(statusOf(o));
                     }
 
                     protected void handleOpenReportStatus(Integer o) {
@@ -117,11 +117,28 @@
     }
 
     /**
+     * Reads a status payload as an int. The same status may be decoded as an Integer, a Long or a
+     * Double, and null counts as 0. A payload that is not a whole number within int range fails
+     * with a ClassCastException rather than being rounded to some other status.
+     */
+    private static int statusOf(Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        Number number = (Number) payload;
+        int status = number.intValue();
+        if (number.doubleValue() != status) {
+            throw new ClassCastException("Not an int status: " + payload);
+        }
+        return status;
+    }
+
+    /**
      * 获取录屏状态
      */
     public void getRecordingScreenStatus(long clickId){
         // Works like getOpenReportStatus: the integer status is forwarded through
-        // getRecordingScreenStatusSuccess, and a non-null payload must be an Integer.
+        // getRecordingScreenStatusSuccess, and statusOf reads the payload.
         NetWorkHttp.getApi().getRecordingScreenStatus(clickId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
@@ -130,7 +147,7 @@
                     protected void onDone(Object o) {
                         // A null payload counts as status 0 (not recording yet): the view takes an
                         // int.
-                        handleRecordingScreenStatus(o == null ? 0 : (Integer) o);
+                        handleRecordingScreenStatus(statusOf(o));
                     }
 
                     protected void handleRecordingScreenStatus(Integer o) {
